The post-group step looks up business units with arguments fixed in two places: "CBU", "01" and "CNY". A deployment that keeps its business units under another code, sequence or currency therefore cannot turn on node sharing. It also never gets the business unit list into the step context that the grouping service receives, unless someone edits and rebuilds the class. The three lookup arguments should be configurable. Unconfigured or blank values must keep today's behaviour. Node sharing and segment preparation must always use the same arguments, so they cannot drift apart.

Today the step calls `acMappingParamInitComponent.dealToGlBusinessUnit("CBU", "01", "CNY")` twice. The first call is in `needShareNodeList`, where a non-empty result switches node sharing on. The second is in `beforeSegment`, where the result goes into the step context under "glBusinessUnit" for `writeChunk` to pass on to `coaGroupService.coaPostGroup`. Both calls repeat the same three literals. The class header also describes them as fixed. Nothing outside the source can change them.

That is the gap. The step only does useful business-unit work for one combination of arguments. The last of them, "CNY", is very likely a currency code. A ledger kept in another currency, or with business units under another code, would get an empty list. Sharing would stay off and the grouping service would get an empty "glBusinessUnit" entry. Keeping the literals in two places also means a hand edit could change one call and not the other. The sharing decision and the stored list would then disagree.

I want the arguments to come from Spring properties, because the class is already a Spring-managed `@Service` with `@Resource` injection. `@Value` fits that without bringing in a new mechanism. I considered reading overrides from the step context instead. But `needShareNodeList` only gets a `PartitionContext`, and the step code does not show any parameter lookup on either context. A property applies the same way to both methods, and the sharing decision and the segment setup must agree, so that is the safer source.

The current literals become private constants. They serve as the placeholder defaults in `@Value("${coa.postGroup.businessUnit.code:" + DEFAULT_BUSINESS_UNIT_CODE + "}")` and in the matching `seq` and `ccy` properties. Annotation values accept compile-time constant concatenation, so the defaults are written only once. A private helper, `loadBusinessUnits`, makes the one lookup call, and both methods use it. The sharing check and the context entry are then built from the same arguments by construction. I keep the re-fetch in `beforeSegment` as it is. The existing comment says so on purpose, and caching the list between the two methods would be a different change.

Blank values need care. If the property is present but empty, `@Value` injects an empty string, and passing that to the lookup would quietly return nothing. So each argument goes through `valueOrDefault`, which trims the value and falls back to the constant when it is null or blank. Null also covers a bean built outside Spring, for example in a plain unit test, where the fields are never injected. Surrounding whitespace in a configured value is trimmed before the lookup. I think that is the least surprising choice for codes like these. One thing still to check: the application probably resolves placeholders, as Spring Boot does. Without that, the literal placeholder text would be injected, and the override would not work at all.

Take two example inputs. With no properties set, both methods call `dealToGlBusinessUnit("CBU", "01", "CNY")`, exactly as now. The sharing result, the "glBusinessUnit" entry and the `deleteCoaPostGroupStep` call with `cometStart` and `cometEnd` all stay the same. With `coa.postGroup.businessUnit.ccy=USD` set, the current code still queries ("CBU", "01", "CNY"). The new code queries ("CBU", "01", "USD") in both `needShareNodeList` and `beforeSegment`, so a USD ledger with business units gets sharing and a populated context entry. If `coa.postGroup.businessUnit.seq` is set to a blank string, the call falls back to "01".

The rest of the step stays as it is. The cleanup delete still uses the segment bounds. `writeChunk` still hands each chunk and the context to the grouping service. The context key "glBusinessUnit" keeps its name, which the grouping service probably relies on. No public signature changes, and the new members are private, so anything calling `needShareNodeList`, `beforeSegment` or `writeChunk` behaves the same when no properties are set.

The header comment says the arguments are fixed, which will no longer be true. I reword it to name the configurable arguments and their defaults. The inline comment about the empty or null result still holds, because the check in `needShareNodeList` is unchanged. The only new import is Spring's `Value` annotation, from a framework the file already depends on.

A test should pin down three things. First, a step with no injected values passes ("CBU", "01", "CNY") to a mocked `acMappingParamInitComponent` from both methods. Second, a step with `businessUnitCcy` set to "USD" passes "USD" from both methods. Third, blank or whitespace-only values fall back to their defaults. It should also assert that the list stored under "glBusinessUnit" is the one the mocked lookup returned for the configured arguments.

@@ -1,6 +1,7 @@
 /*
  * Regroups postings into group rows per segment. needShareNodeList turns on node sharing only when
- * business unit info exists for the fixed "CBU", "01", "CNY" arguments. beforeSegment reloads that
+ * business unit info exists for the configured lookup arguments, which default to "CBU", "01",
+ * "CNY" when their properties are unset or blank. beforeSegment reloads that
  * list into the step context and deletes group rows through deleteCoaPostGroupStep using the
  * segment bounds. writeChunk then passes each GlPostGroup chunk, together with the context, to
  * CoaGroupService.coaPostGroup.
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("coaPostGroupStep")
@@ -36,6 +38,22 @@
     @Resource
     private CoaGroupService coaGroupService;
 
+    private static final String DEFAULT_BUSINESS_UNIT_CODE = "CBU";
+    private static final String DEFAULT_BUSINESS_UNIT_SEQ = "01";
+    private static final String DEFAULT_BUSINESS_UNIT_CCY = "CNY";
+
+    /**
+     * 业务单元查询参数,未配置时沿用默认值
+     */
+    @Value("${coa.postGroup.businessUnit.code:" + DEFAULT_BUSINESS_UNIT_CODE + "}")
+    private String businessUnitCode;
+
+    @Value("${coa.postGroup.businessUnit.seq:" + DEFAULT_BUSINESS_UNIT_SEQ + "}")
+    private String businessUnitSeq;
+
+    @Value("${coa.postGroup.businessUnit.ccy:" + DEFAULT_BUSINESS_UNIT_CCY + "}")
+    private String businessUnitCcy;
+
     /**
      * 存在业务单元信息时共享节点列表
      *
@@ -45,7 +63,7 @@
      */
     @Override
     public boolean needShareNodeList(PartitionContext partitionContext, String centerId) {
-        List<GlBusinessUnitInfo> glBusinessUnits = acMappingParamInitComponent.dealToGlBusinessUnit("CBU", "01", "CNY");
+        List<GlBusinessUnitInfo> glBusinessUnits = loadBusinessUnits();
         // The method returns true only for a non-empty business unit list; an empty or null result
         // leaves sharing off.
         if (BusiUtil.isNotNull(glBusinessUnits)) {
@@ -58,7 +76,7 @@
     public void beforeSegment(StepContext stepContext) {
         // The list is fetched again rather than carried over from needShareNodeList, and it is
         // stored under "glBusinessUnit" even when empty.
-        List<GlBusinessUnitInfo> glBusinessUnits = acMappingParamInitComponent.dealToGlBusinessUnit("CBU", "01", "CNY");
+        List<GlBusinessUnitInfo> glBusinessUnits = loadBusinessUnits();
         Map<String, Object> map = new HashMap<>();
         // The segment bounds become cometStart and cometEnd, the parameters of the cleanup delete
         // that follows.
@@ -76,4 +94,23 @@
         // Each chunk goes to coaPostGroup with the step context that holds the business unit list.
         coaGroupService.coaPostGroup(item, stepContext);
     }
+
+    /**
+     * 按配置参数查询业务单元信息,空白配置回退到默认值
+     *
+     * @return
+     */
+    private List<GlBusinessUnitInfo> loadBusinessUnits() {
+        return acMappingParamInitComponent.dealToGlBusinessUnit(
+                valueOrDefault(businessUnitCode, DEFAULT_BUSINESS_UNIT_CODE),
+                valueOrDefault(businessUnitSeq, DEFAULT_BUSINESS_UNIT_SEQ),
+                valueOrDefault(businessUnitCcy, DEFAULT_BUSINESS_UNIT_CCY));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
